Drawing a line by point index currently draws nothing step by step: index 0 draws the whole line and every later index draws nothing. Any progressive or step-wise rendering that walks the segment count reported by the bounds calculation therefore sees lines appear all at once instead of growing segment by segment. Each point index should draw its own share of the line. For a continuous line that is one segment of the original points, including the closing segment of a closed line. For a dashed line it is a fair share of the fit strips. Calling every index once must still draw the whole line exactly once.

The class holds a line in two forms: `undashed`, the original points, and `dashed`, one open strip per fit strip. `dashed` is only built when the line is non-continuous. The plain `draw` picks a path by whether `dashed` is null. The indexed overload `draw (..., int pointIndex, int maxPointIndex)` ignores the index apart from checking it against 0. At index 0 it draws everything and at any other index it does nothing. Its own comment says so: the whole line appears once when the method is called for every point index.

`calcBounds` already reports a count that fits a step-wise caller. It returns the number of segments of the original points: for four points that is 3 when open and 4 when closed, and 0 or 1 for zero or one point. A caller that draws by index probably walks exactly this range. So the missing piece is in this class. The count is honest, but the drawing does not honour it. Index 1 of a four-point open line should show the middle segment and today it shows nothing.

For a continuous line the mapping is direct. Segment k runs from `undashed[k]` to `undashed[k + 1]`. For a closed line the last segment wraps back to the first point. I write the far end as `undashed[(k + 1) % undashed.length]`, so one expression covers both cases: the largest index of an open line is `length - 2`, and that of a closed line is `length - 1`, which wraps to 0. Each segment is handed to `drawer.drawPolyline` as a two-point array in `DRAW_OPEN` mode. That is the same call the dashed path already makes, so it needs nothing new from the drawer. A line with fewer than two points has no real segment. For it I fall back to the existing whole-line `drawUndashed`, which keeps today's closed/open choice for that degenerate case.

Dashed lines are harder. All that can be asked of a `LineStrip2D` is its points and a transformation, so I have no reliable mapping from a fit strip to the original segment it lies on. I could search for the nearest segment of every strip point, but that is guesswork and costly on every frame. Instead I spread the strips over the segments by order. Segment k owns the strips from ceil(k·n/s) up to, but not including, ceil((k+1)·n/s), where n is the strip count and s the segment count. Integer arithmetic gives the rounded-up quotient as `(k * n + s - 1) / s`. For k = 0 this is 0 and for k = s it is exactly n, so the ranges touch without gaps or overlap and every strip is drawn once over a full walk. Fit strips are presumably produced in order along the line, so the line still grows from its start, even if the share per step is not exact in geometry.

Some values. Four strips over three segments give starts 0, 2, 3, 4: segment 0 draws strips 0 and 1, segment 1 draws strip 2, and segment 2 draws strip 3. Two strips over three segments give starts 0, 1, 2, 2, so the last segment draws nothing, which is correct because no strip is left. For a continuous open line of four points, index 1 today draws nothing. Afterwards it draws the segment from point 1 to point 2. For the same line closed, index 3 draws from point 3 back to point 0.

Indices outside the segment range need a rule. With zero points `calcBounds` reports 0 segments, but a caller may still call index 0. I keep today's behaviour there: index 0 outside the range draws the whole line, which is nothing for an empty line. Any other out-of-range or negative index draws nothing. Before, every nonzero index drew nothing anyway. `maxPointIndex` stays unused as before. I do not know its exact meaning, inclusive or exclusive, and building on a guess would be worse than leaving it alone.

The visibility check and the color resolution now happen on four paths instead of two, so I pull the color resolution into one private helper. It computes `traits.getColor (calcColor (color, layer), getCorrectLayer (layer))`. That is the expression the dashed branch already uses. It is also what `drawUndashed` computes with its reassignments, since `calcColor` sees the uncorrected layer there too. Both existing paths therefore keep their exact color. Each segment path checks `isVisible` first, as the other paths do, so a hidden layer still draws nothing at any index. In the dashed segment path I skip the visibility check and color lookup entirely when the segment owns no strips.

The segment count formula moves into its own private method. That way `calcBounds` and the indexed draw cannot disagree about how many segments exist. The comment that explained the count at the return statement moves with the formula, and `calcBounds` keeps returning the same values. The comment on the indexed `draw` becomes false and is rewritten. The header comment gains a sentence about drawing by index.

Callers that construct the class, the converter and the dynamic wrapper, only use the constructor and the public methods, whose signatures stay the same. The plain `draw`, `transformBy` and `calcBounds` behave exactly as before. Only the indexed `draw` changes: a caller that calls index 0 alone for a line with more than one segment now gets only the first segment. That is the difference the task asks for. It depends on such callers walking the full range reported by `calcBounds`, and that is probably how the indexed overload is meant to be used, as its current comment implies.

Lines are drawn segment by segment, so joins are drawn as separate strokes. At the resolution of typical line widths this looks the same. Wide lines go through a different class and are not affected.

A test should pin down several things. For open and closed continuous lines of four points, each index from 0 up to the reported segment count draws exactly one two-point polyline with the expected end points, including the wrap at the closing segment. For a dashed line, walking all indices draws every strip exactly once and in order, both when strips outnumber segments and when segments outnumber strips. Indices at or beyond the count, and negative ones, draw nothing except index 0 on an empty line. An invisible layer draws nothing at any index. And `calcBounds` still returns 3 and 4 for the open and closed four-point lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ProtoLine's points in 2D for drawing and bounds. A continuous line is drawn as one
  * polyline of its original points, and a non-continuous line as one open polyline per fit strip.
- * Each draw path checks layer visibility, then resolves color and layer before drawing.
+ * Each draw path checks layer visibility, then resolves color and layer before drawing. When
+ * drawn by point index, each index draws one segment of the original points, or the fit strips
+ * that fall to it, so walking all indices builds the line up piece by piece.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -50,16 +52,20 @@
         	}
         }
 	}
+	/**
+	 * Resolves the color against the given layer before the layer itself is corrected, as every
+	 * draw path needs it.
+	 */
+	private Color resolveColor (ViewTraits traits, DxfLAYER layer, short color) {
+		return traits.getColor (calcColor (color, layer), getCorrectLayer (layer));
+	}
 	private void drawUndashed (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color) {
         if (!isVisible (traits, layer)) {
         	return;
         }
 
-        color = calcColor (color, layer);
-        layer = getCorrectLayer (layer);
-
         drawer.drawPolyline (undashed, undashed.length, trafo,
-                             traits.getColor (color, layer), 
+                             resolveColor (traits, layer, color),
                              closed ? PolylineDrawType.DRAW_CLOSED : PolylineDrawType.DRAW_OPEN);
 	}
 	public void draw (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color) {
@@ -70,7 +76,7 @@
             	return;
             }
             // The color is resolved once and shared by all strips.
-            Color col = traits.getColor (calcColor (color, layer), getCorrectLayer (layer));
+            Color col = resolveColor (traits, layer, color);
             for (int i = 0; i < dashed.length; i++) {
             	Point2D[] point = dashed[i].getPoints ();
                 drawer.drawPolyline (point, point.length, trafo, col, PolylineDrawType.DRAW_OPEN);
@@ -79,13 +85,63 @@
 	}
 	
 	/**
-	 * Only index 0 draws, so the whole line appears once when this is called for every point
-	 * index.
+	 * Draws the part of the line that belongs to one segment of the original points, so calling
+	 * this for every index from 0 up to the segment count from calcBounds draws the whole line
+	 * once. A continuous line draws the segment itself, a non-continuous line the fit strips
+	 * assigned to that segment. Index 0 outside the segment range draws the whole line, any other
+	 * index outside it draws nothing.
 	 */
 	public void draw (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color, int pointIndex, int maxPointIndex) {
-		if (pointIndex == 0) {
-			draw (traits, drawer, trafo, layer, color);
+		int segments = getSegmentCount ();
+		if (pointIndex < 0 || pointIndex >= segments) {
+			if (pointIndex == 0) {
+				draw (traits, drawer, trafo, layer, color);
+			}
+			return;
 		}
+		if (dashed == null) {
+			drawUndashedSegment (traits, drawer, trafo, layer, color, pointIndex);
+		} else {
+			drawDashedSegment (traits, drawer, trafo, layer, color, pointIndex, segments);
+		}
+	}
+	private void drawUndashedSegment (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color, int segment) {
+		if (undashed.length < 2) {
+			drawUndashed (traits, drawer, trafo, layer, color);
+			return;
+		}
+		if (!isVisible (traits, layer)) {
+			return;
+		}
+		// The last segment of a closed line wraps back to the first point.
+		Point2D[] ends = { undashed[segment], undashed[(segment + 1) % undashed.length] };
+		drawer.drawPolyline (ends, ends.length, trafo, resolveColor (traits, layer, color), PolylineDrawType.DRAW_OPEN);
+	}
+	private void drawDashedSegment (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color, int segment, int segments) {
+		int first = firstStripOfSegment (segment, segments);
+		int end = firstStripOfSegment (segment + 1, segments);
+		if (first >= end || !isVisible (traits, layer)) {
+			return;
+		}
+		Color col = resolveColor (traits, layer, color);
+		for (int i = first; i < end; i++) {
+			Point2D[] point = dashed[i].getPoints ();
+			drawer.drawPolyline (point, point.length, trafo, col, PolylineDrawType.DRAW_OPEN);
+		}
+	}
+	/**
+	 * Spreads the fit strips evenly over the segments in their order: segment k starts at strip
+	 * k * strips / segments rounded up, so every strip belongs to exactly one segment.
+	 */
+	private int firstStripOfSegment (int segment, int segments) {
+		return (segment * dashed.length + segments - 1) / segments;
+	}
+	/**
+	 * Returns the segment count of the original points: 4 points give 3 when open and 4 when
+	 * closed, while 0 or 1 points return 0 or 1; dashed lines count their original points too.
+	 */
+	private int getSegmentCount () {
+		return undashed.length > 1 ? undashed.length - (closed ? 0 : 1) : undashed.length;
 	}
 
 	public int calcBounds (LayerVisibilityInitiate vi, Bounds b, Transformation2D trafo, DxfLAYER layer, boolean testVisibility) {
@@ -101,9 +157,7 @@
 				b.add (trafo.mult (undashed[i]));
 			}
 		}
-		// Returns the segment count of the original points: 4 points give 3 when open and 4 when
-		// closed, while 0 or 1 points return 0 or 1; bounds use the original points even for
-		// dashed lines.
-		return undashed.length > 1 ? undashed.length - (closed ? 0 : 1) : undashed.length;
+		// Bounds use the original points even for dashed lines, and so does the segment count.
+		return getSegmentCount ();
 	}
 }
